When the symptom options cannot be fetched, or come back empty, the screen only writes to the log. The loading dialog stays up over an empty list, and the user has to leave the page and come back. Submitting has a similar gap: a network failure or server error leaves the dialog in place. Please let the user recover on this screen: a failed load should say so in the list and be retryable with a tap, and a failed submission should free the screen and tell the user. Submitting before the options have loaded should be refused with a message, not sent as an empty selection.

The screen depends on two requests, one that fetches the options and one that posts the chosen codes, and both are written for the case where things go well. The success branch of the options request calls hideLoadDialog and then notifyDataSetChanged. The other outcomes do much less: a missing or empty list reaches a single Log.d with "optionList null", and a Volley error reaches a single Log.e. Neither hides the dialog and neither puts anything on the screen.

Since the success branch has to hide the dialog itself, the dialog is probably opened when the request goes out and nothing else closes it when the request fails. The user is then left with a spinner that never ends. Even if the dialog can be dismissed by hand, what lies behind it is a list with no options and no hint of why. The options request is started by constructing the adapter, so the only way to get another attempt is to build the whole screen again.

The submit path has the same shape. When the result code is not 2000 a toast appears, but hideLoadDialog is not called in that branch. When the network fails, the comment itself says that the failure is only logged. The user has ticked symptoms by then, so being pushed off the page costs more here than it does during loading, because the ticks probably go with it.

For the options I want the failure to appear where the options would have been. The list already supports rows of different kinds through getItemViewType, so I add a third kind: a marker object, RETRY_ROW, placed in displayItems and drawn as one line of text that says loading failed and can be tapped. It is a plain Object compared by identity, so it can be confused neither with a ComplicationAssessOption nor with a String group name.

The obvious alternative is an alert dialog with a retry button. I prefer not to use one, because a response can arrive after the user has left, and showing a dialog on an activity that is gone can throw. A row in the list has no window of its own, so a late failure merely changes a collection nobody is looking at. A toast alone is not enough for loading either: it disappears and leaves nothing to tap. For submission a toast is enough, because the submit button is still there to press again.

An empty list from the server deserves a moment's thought, because it is not strictly an error. On this screen, though, it has the same effect as one: there is nothing to tick. The present code already sends null and empty to the same branch, so I keep them together and let both lead to the retry row. If the server really has no options, the user sees the message again after each tap, which is still better than a spinner.

Take a timeout on the options request. Under the present lines onErrorResponse logs, displayItems keeps its size of 0, and the list has no rows from the adapter. Under the new lines showRetryRow hides the dialog, displayItems holds exactly one entry, getItemViewType(0) returns 2, and getView hands back the retry text. A tap takes the entry out, so the size goes back to 0, and loadOptions runs again. If that attempt succeeds, the options and group names fill the list as they do on a first load.

Hiding the dialog after a failed load opens a door that the stuck dialog was probably keeping shut. The submit handler sizes its array from selectedOptions.size(), so pressing submit next to the retry row would post an optionList of length 0. The server could well read that as a person without symptoms and return an assessment, which is a misleading answer for someone who never saw the questions. So the freed screen needs a check before the array is built.

I make that check depend on a flag, optionsLoaded, which turns true only in the branch where options have reached displayItems. It covers the failed state and also the time while a request is still running. I deliberately do not check whether selectedOptions is empty. Once the options are on the screen, ticking none of them is an answer the present code accepts, and that has to stay possible. The flag never needs to go back to false, because the retry row is the only way to start another load and it appears only when there are no options.

Now take a submission with two ticked symptoms where the server answers with code 5000. Today the toast about the engineers appears and the branch ends there, with the dialog untouched. With the new lines the dialog is hidden first and the same toast follows, its wording unchanged. For a dropped connection, where today there is only a log line, the dialog is hidden, a toast says the network failed, and the log line is still written. In both cases nothing touches selectedOptions, so pressing submit again sends the same two codes.

A quick double tap on the retry row could start two loads, and two successful answers would put every option in the list twice. I let the removal decide: List.remove reports whether the marker was actually there, and only then does the handler notify the adapter and load. The second tap finds no marker and does nothing. This relies on clicks and Volley callbacks both arriving on the main thread, which is how the platform and Volley deliver them by default.

The retry row gets its own click listener. The adapter is documented as the click listener for every option row, where it toggles that row's option in selectedOptions, and a retry has no option to toggle. Recycling is safe as long as getViewTypeCount grows to 3 together with the new type, since ListView then hands a retry view only to a retry row. A recycled view already carries its text and listener, so it can be returned as it is. For the layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed.

Several comments would become wrong and have to follow: the description of displayItems, the one that says the list shows only the header until the response arrives, the adapter's mention of two row types, and the remarks on the empty list and on network failures. RiskAssessActivity opens this screen with a plain intent, and that keeps working, because nothing about how the screen is started changes.

A test should drive the options request to a Volley error and check that the adapter has one row of type 2, that tapping it empties the list and sends a second request, and that a second tap sends nothing. It should check that null and empty lists end in the same state, and that submit posts nothing until options have loaded but still posts an empty selection afterwards. Finally, a failed submission should leave the ticked options in place. How easily the requests can be replaced in a test depends on JsonRequest, which I still have to check.

@@ -49,9 +49,19 @@
 	KeyValueDBService dbService;
 	/**
 	 * Flat rows for the list: ComplicationAssessOption entries become checkable rows and String
-	 * group names become group rows, and getItemViewType tells them apart by their type.
+	 * group names become group rows. After a failed load the only entry is RETRY_ROW.
+	 * getItemViewType tells the three apart.
 	 */
 	private List<Object> displayItems = new ArrayList<Object>();
+	/**
+	 * Entry of displayItems that stands for the row offering to load the options again.
+	 */
+	private static final Object RETRY_ROW = new Object();
+	/**
+	 * True once the options are in displayItems; until then there is nothing to tick and submitting
+	 * is refused.
+	 */
+	private boolean optionsLoaded = false;
 	/**
 	 * Options the user has ticked; membership and toggling rely on ComplicationAssessOption's
 	 * equals and hashCode.
@@ -70,6 +80,12 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the options are there, an empty selection says nothing about the user's
+				// symptoms, so it must not be sent for an assessment.
+				if(!optionsLoaded){
+					Toast("症状列表还没有加载成功，请稍后再试");
+					return;
+				}
 				// 提交选中症状
 				String[] optionList = new String[selectedOptions.size()];
 				int i = 0;
@@ -87,6 +103,7 @@
 								// only shows a toast, leaving the user on this screen to try
 								// again.
 								if(result.getCode() != 2000){
+									hideLoadDialog();
 									Toast("服务器提出了一个问题，工程师正在努力解决中");
 								}else{
 									Intent intent = new Intent(SelectSymptomActivity.this, ComplicationAssessResultActivity.class);
@@ -101,7 +118,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network failures are only logged here.
+						// The selection is left alone, so the user can simply press submit again.
+						hideLoadDialog();
+						Toast("网络连接失败，请稍后重试");
 						Log.e("*****jsonobject***** : ", volleyError.getMessage(),
 								volleyError);
 					}
@@ -120,7 +139,7 @@
 		// positions and the stored ViewHolder positions index displayItems directly.
 		listView.addHeaderView(header);
 		// Constructing the adapter starts the options request; the list shows only the header
-		// until the response fills displayItems.
+		// until the response fills displayItems or a failed load puts the retry row there.
 		SymptomOptionAdapter adapter = new SymptomOptionAdapter();
 		listView.setAdapter(adapter);
 		LogUtil.addLog(context, "page-complication-risk-option");
@@ -146,8 +165,9 @@
 	}
 
 	/**
-	 * Adapter over displayItems with two row types; it is also the click listener for every option
-	 * row and toggles that row's option in selectedOptions.
+	 * Adapter over displayItems with three row types; it is also the click listener for every
+	 * option row and toggles that row's option in selectedOptions. The retry row has a listener of
+	 * its own that loads the options again.
 	 */
 	class SymptomOptionAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -166,8 +186,8 @@
 						@Override
 						public void processResult(ComplicationAssessOptionResult result) {
 							List<ComplicationAssessOption> optionList = result.getOptionList();
-							// A missing or empty list is only logged, and displayItems stays
-							// empty.
+							// A missing or empty list counts as a failed load, because it leaves
+							// nothing to tick.
 							if(optionList != null && optionList.size() > 0){
 								// 按分组存入map
 								List<String> groupNameOrder = new ArrayList<String>();
@@ -195,17 +215,20 @@
 									displayItems.add(groupName);
 								}
 								hideLoadDialog();
+								optionsLoaded = true;
 								// displayItems was changed in place, so the list has to be told to
 								// redraw.
 								SymptomOptionAdapter.this.notifyDataSetChanged();
 							} else {
 								Log.d("SelectSymptomActivity", "optionList null");
+								showRetryRow();
 							}
 						}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					showRetryRow();
 					Log.e("*****jsonobject***** : ", volleyError.getMessage(),
 							volleyError);
 				}
@@ -231,10 +254,13 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Items that are not options are the group name strings, which take type 1.
+			// Items that are neither options nor the retry row are the group name strings, which
+			// take type 1.
 			Object item = displayItems.get(position);
 			if(item instanceof ComplicationAssessOption){
 				return 0;
+			}else if(item == RETRY_ROW){
+				return 2;
 			}else{
 				return 1;
 			}
@@ -242,9 +268,42 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must match the two values getItemViewType returns, so ListView only recycles a
+			// Must match the three values getItemViewType returns, so ListView only recycles a
 			// convertView into a row of the same type.
-			return 2;
+			return 3;
+		}
+
+		/**
+		 * Ends a failed load: the dialog goes away and the list shows a single row that starts the
+		 * request again when it is tapped.
+		 */
+		private void showRetryRow(){
+			hideLoadDialog();
+			displayItems.clear();
+			displayItems.add(RETRY_ROW);
+			notifyDataSetChanged();
+		}
+
+		private View getRetryView(View convertView, ViewGroup parent){
+			// A recycled retry view already has its text and its click listener.
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			TextView retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			retryView.setText("症状列表加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove tells whether the row was still there, so a quick second tap does
+					// not send a second request.
+					if(displayItems.remove(RETRY_ROW)){
+						notifyDataSetChanged();
+						loadOptions();
+					}
+				}
+			});
+			return retryView;
 		}
 
 		@Override
@@ -252,6 +311,8 @@
 			int type = getItemViewType(position);
 			if(type == 0){
 				return getOptionView(convertView, (ComplicationAssessOption) getItem(position), parent, position);
+			}else if(type == 2){
+				return getRetryView(convertView, parent);
 			}else{
 				// Group rows show only the inflated layout, and a recycled group view is returned
 				// unchanged.
